The MCP settings form accepts a server that is already saved. If a user fills in the same provider and key, or the same provider, URL and token, as an existing server, the form reports nothing wrong, and saving gives a second entry for the same endpoint under a new id. The form's error check should say that such a server already exists and name it where it has a name. Editing a saved server must not clash with itself, and servers that were saved twice in the past must remain renameable. The existing field errors should keep their wording and precedence.

The form's check, mcpDraftError, looks only at the form's own fields. For a CustomProvider it asks whether mcpSettingsApiKey is blank. For any other provider it asks whether the trimmed URL is empty and whether it starts with http:// or https://. Once those conditions pass, the result is null, and nothing in the function looks at mcpServers, although the state holds that list.

The other half of the problem is in mcpDraftServer. With no existing server it takes a fresh UUID as the id, so the id can never reveal that the user is entering something already saved. Two entries for one endpoint then differ only in id and perhaps in name or enabled flag. Since listed tools and listing errors are kept by server id, the same tools probably show up once for each entry, which is confusing and serves nobody.

The first question is what makes two servers the same. The name does not count, because the same endpoint under another label is still the same endpoint. The enabled flag does not count either: if the matching server is switched off, the user should switch it on instead of adding another. What remains is the provider together with the values that provider uses, which is the key for a CustomProvider and the URL plus token for the rest. I keep the token in the comparison because one URL with two tokens can reasonably mean two accounts.

mcpDraftServer already decides which values a provider uses: it trims them and leaves the others empty. I do not want a second copy of that rule in the check, because the two could drift apart. So I move the rule into one private function, mcpConnection, which returns a small McpConnection value, and both mcpDraftServer and the new comparison use it. The server built from the form gets the same seven arguments as before, in the same order.

I pass saved servers through the same function and do not compare their raw fields. A saved entry might carry stray spaces, or a leftover URL on a provider that only uses a key, and it should still match what the form would produce. The provider id also goes through ProviderLookup.forId on both sides. The form already hands a saved providerId to that lookup after selectMcpServer, so this asks nothing new of it.

Editing needs care. With mcpEditingServerId set, the edited server obviously has its own connection, so it must not be reported. Skipping it by id is not quite enough, though. State saved earlier may already contain two identical servers, and renaming one of them would then be refused because of the other. I therefore report nothing when the edited server's connection is unchanged in the form. If the user changes the URL to one that a different server has, the clash is reported. If the editing id matches no saved server, every saved server is compared, as for a new one.

I considered having the comparison sit inside each branch of the when expression, but two branches would need it. It is simpler to keep the when as the field check, hold its result in fieldError, and look for a duplicate only if that is null. This also guarantees the precedence: a blank key, an empty URL or a wrong scheme still gives its present message, and a form whose required key or URL is blank never reaches the comparison. The new message says in Chinese, like the others, that the same MCP server already exists, and it appends a colon and displayName unless that name is blank.

Take a saved server named Docs with an https URL and no token, and a new form holding the same URL with a trailing space. Today the trimmed URL passes the scheme test and mcpDraftError returns null. With the new lines both connections are equal, mcpDraftDuplicate returns Docs, and the message ends in ": Docs". If the form also holds the token t2, the connections differ and the result is still null. Likewise, a CustomProvider server saved with key k1 and a form with " k1 " gives null now and the message afterwards.

I leave URL comparison strict after trimming. Ignoring letter case or a trailing slash would be a guess about how a remote server treats its paths, and a wrong guess would block a legitimate entry. One thing still has to be checked outside this code: if a screen evaluates mcpDraftError continuously, a form that stays filled after a new server is saved, without mcpEditingServerId being set, would report the server just saved. If the check runs only when the user saves, this does not arise.

Tests should pin down the duplicate for both kinds of provider, the differing token, the match against a disabled server, and the message with and without a name. They should also cover editing: an unchanged server, a rename when an identical twin exists, and a change onto another server's connection. Finally, an empty URL must still yield the existing field error, and mcpDraftServer must still produce trimmed values, keep the id and enabled flag of an existing server, and enable a new one.

@@ -5,12 +5,28 @@
 /*
  * The MCP settings screen's rules (route settings/mcp) over the chat state: the form's fields are ChatUiState's
  * mcpSettings… fields, the saved servers its toolCapabilitySettings.mcpServers, and the tools listed for each
- * server (or the error of the listing) its mcpServerTools (mcpServerErrors), by server id.
+ * server (or the error of the listing) its mcpServerTools (mcpServerErrors), by server id. The form's check reports
+ * a connection that another saved server has already.
  */
 
 /** The saved MCP servers the state holds (toolCapabilitySettings.mcpServers). */
 @Suppress("UNCHECKED_CAST")
 val ChatUiState.mcpServers: List<McpServerConfig> get() = toolCapabilitySettings.mcpServers as List<McpServerConfig>
+
+/** What a server is reached with: its provider and the values that provider uses, the others empty. */
+private data class McpConnection(val providerId: String, val apiKey: String, val url: String, val authToken: String)
+
+/** The connection these values give, trimmed: a CustomProvider uses the key, another provider the URL and token. */
+private fun mcpConnection(providerId: String, apiKey: String, url: String, authToken: String): McpConnection {
+    val provider = ProviderLookup.forId(providerId)
+    val usesKey = provider is CustomProvider
+    return McpConnection(
+        provider.id,
+        if (usesKey) apiKey.trim() else "",
+        if (usesKey) "" else url.trim(),
+        if (usesKey) "" else authToken.trim(),
+    )
+}
 
 /** The chat state with the named MCP fields replaced, the rest kept. */
 fun ChatUiState.copyMcp(
@@ -46,19 +62,41 @@
 fun ChatUiState.selectMcpServer(server: McpServerConfig): ChatUiState =
     copyMcp(server.displayName, server.customUrl, server.providerId, server.apiKey, server.authToken, server.id, null)
 
+/** The connection the form describes. */
+private fun ChatUiState.mcpDraftConnection(): McpConnection =
+    mcpConnection(mcpSettingsProviderId, mcpSettingsApiKey, mcpSettingsUrl, mcpSettingsAuthToken)
+
+/**
+ * The saved server, other than the edited one, that has the form's connection already, or null; names and enabled
+ * flags do not count. An edited server whose connection is unchanged has no duplicate, so that servers saved twice
+ * before can still be renamed.
+ */
+private fun ChatUiState.mcpDraftDuplicate(): McpServerConfig? {
+    val draft = mcpDraftConnection()
+    val (edited, others) = mcpServers
+        .filter { mcpConnection(it.providerId, it.apiKey, it.customUrl, it.authToken) == draft }
+        .partition { it.id == mcpEditingServerId }
+    return if (edited.isEmpty()) others.firstOrNull() else null
+}
+
 /**
  * What is wrong with the form, in the settings screen's words (SettingsErrorMapper), or null: Amap needs its API
- * key; a server of one's own needs its URL, which must start with http:// or https://.
+ * key; a server of one's own needs its URL, which must start with http:// or https://. When the fields are right,
+ * a connection that another server has already is reported, with that server's name, in words of this file's own.
  */
 fun ChatUiState.mcpDraftError(): String? {
     val url = mcpSettingsUrl.trim()
-    return when {
+    val fieldError = when {
         ProviderLookup.forId(mcpSettingsProviderId) is CustomProvider ->
             if (mcpSettingsApiKey.isBlank()) "\u9ad8\u5fb7 API Key\u4e0d\u80fd\u4e3a\u7a7a" else null
         url.isEmpty() -> "\u8bf7\u586b\u5199 MCP URL"
         !url.startsWith("http://") && !url.startsWith("https://") ->
             "MCP URL \u5fc5\u987b\u4ee5 http:// \u6216 https:// \u5f00\u5934"
         else -> null
+    }
+    return fieldError ?: mcpDraftDuplicate()?.let {
+        "\u5df2\u5b58\u5728\u76f8\u540c\u7684 MCP \u670d\u52a1" +
+            if (it.displayName.isBlank()) "" else ": ${it.displayName}"
     }
 }
 
@@ -67,15 +105,14 @@
  * and token. An edited server keeps its id and enabled flag; a new one gets a new id and is enabled.
  */
 fun ChatUiState.mcpDraftServer(existing: McpServerConfig?): McpServerConfig {
-    val provider = ProviderLookup.forId(mcpSettingsProviderId)
-    val amap = provider is CustomProvider
+    val connection = mcpDraftConnection()
     return McpServerConfig(
         existing?.id ?: UUID.randomUUID().toString(),
         mcpSettingsName.trim(),
-        provider.id,
-        if (amap) mcpSettingsApiKey.trim() else "",
-        if (amap) "" else mcpSettingsUrl.trim(),
-        if (amap) "" else mcpSettingsAuthToken.trim(),
+        connection.providerId,
+        connection.apiKey,
+        connection.url,
+        connection.authToken,
         existing?.enabled ?: true,
     )
 }
